Collapsing a day in the home log entry list does not last: as soon as the list elements are delivered again, the day's entries can reappear. A day that the user has collapsed should stay collapsed when the list updates, so that the choice holds until the header is tapped again.

The `HeaderToggled` reducer stores the user's choice only in the elements themselves, by inverting `isVisible` on every `ListElement.LogEntry` with the header's date. The `ListElementsUpdated` reducer then replaces `listItems` with `action.listItems` wholesale, so whatever `isVisible` the incoming elements have wins. Those elements are probably built fresh from the log entries and know nothing about the toggle, so a collapsed day opens again on the next delivery.

I want to carry visibility over at the point where the old list is replaced, because `previousState.listItems` and the new elements are both at hand there. The alternative is a separate set of collapsed dates in `State`, but then both reducers would have to keep that set and the `isVisible` flags in agreement. Reading the flags from the previous list keeps a single source of truth and leaves the shape of `State` alone, which matters because other classes, such as the fragment's flows and reducers, work with that type. I key the lookup by date, since that is also what the toggle matches on.

Suppose the previous list has two entries dated D with `isVisible` false and one dated E with true, and the update brings three entries for D, one for E and one for a new date F, all with true. Today all five end up visible. With the carry-over, the three D entries are hidden, E stays visible, and F keeps its incoming true because the previous list has no value for it. An entry newly added to a collapsed day is therefore hidden too, which is what I expect from a collapsed day.

Elements other than `ListElement.LogEntry` pass through as they are, and an empty previous list changes nothing. If every entry of a date leaves the list, its choice is forgotten, which I accept. A test should toggle a header, send `ListElementsUpdated` with visible entries for that date and a new one, and check that only the toggled date is hidden. It should also check that a second toggle followed by another update leaves the day visible, and that `isLoadingNextPage` is still cleared.

@@ -366,7 +366,7 @@
                 // Loading is marked finished whenever new elements arrive, whatever triggered
                 // them.
                 previousState.copy(
-                    listItems = action.listItems,
+                    listItems = action.listItems.withVisibilityFrom(previousState.listItems),
                     isLoadingNextPage = false,
                 )
             }
@@ -381,6 +381,7 @@
                         when {
                             // Example: toggling a header dated D inverts isVisible on each
                             // LogEntry dated D; headers and other elements pass through unchanged.
+                            // ListElementsUpdated carries the result over to the next list.
                             it is ListElement.LogEntry && action.changedItem.date == it.date -> it.copy(
                                 isVisible = !it.isVisible,
                             )
@@ -597,6 +598,23 @@
     private fun List<Class<out MSCard>>.asListElements() = map(ListElement::Card)
 
     /**
+     * Carries isVisible over from previousItems by date, so a day collapsed through its header
+     * stays collapsed. Entries of dates that previousItems does not contain keep their own value.
+     */
+    private fun List<ListElement>.withVisibilityFrom(previousItems: List<ListElement>): List<ListElement> {
+        val visibilityByDate = previousItems
+            .filterIsInstance<ListElement.LogEntry>()
+            .associate { it.date to it.isVisible }
+
+        return map { item ->
+            when (item) {
+                is ListElement.LogEntry -> item.copy(isVisible = visibilityByDate[item.date] ?: item.isVisible)
+                else -> item
+            }
+        }
+    }
+
+    /**
      * Steps are not used to build list elements, but they are part of RefreshableEntries'
      * equality, so a change in steps alone still triggers a rebuild of the list.
      */
